Uploading a check picture gives no sign of how far it has got. The call takes a file, a task type and an id, then suspends until the response arrives, so on a slow site connection a screen can only show a spinner. Let a caller optionally follow the upload as a whole percentage of the picture's bytes sent, without hearing the same figure twice in a row. Callers that do not ask for progress must keep working unchanged and send the same request. Document which thread the reports arrive on and what happens if sending restarts.

`uploadCheckPic` takes a file, a task type and an id, builds a multipart form and hands it to the endpoint in one go. The file part is made by `file.asRequestBody(...)`, which streams the bytes when the request is written but tells nobody about it. Between the call and the returned `Response<UploadCheckPicResponse>` a caller has nothing to observe, so the best a screen can do is an indeterminate spinner. A picture is the one payload here that can be large enough for that wait to matter.

The request body is the only thing that knows how many bytes have gone out, and this function is where that body is created. The view model only hands over a file and waits, so it cannot measure anything itself. Progress therefore has to start here, with a body that counts what it writes and passes the figure on.

I see two places to count: around the finished form, or around the file part alone. Wrapping the form would turn the argument of `api().uploadCheckPic(body)` from a `MultipartBody` into a plain `RequestBody`, and whether the endpoint accepts that still has to be checked. Wrapping only the file part avoids the question, because `addFormDataPart` takes any `RequestBody`. It is also the more honest number: the percentage describes the picture, not boundaries and text fields.

The callback becomes a fourth parameter, `onProgress`, defaulting to null. `RiskViewModel` calls `RiskRepository.uploadCheckPic(scaleFile, mTaskType, id)`, and that call still compiles and resolves to the same function. With null, the body from `asRequestBody` goes straight into the form, so the part names, file name, media type and bytes are those of today. With a callback, the wrapper delegates `contentType()` and `contentLength()` to the file body, so the form describes the part identically in that case too.

Inside `writeTo` I put a `ForwardingSink` over the sink OkHttp supplies and buffer it again, because the file body needs a `BufferedSink` to write to. That second buffer can still hold a tail when the file body returns, so it has to be emptied explicitly. Without this the last piece of the picture would never reach the request. I use `emit()` and not `flush()`, since it moves the bytes into the outer sink without forcing that sink to flush in the middle of the form.

Take a file of 20480 bytes whose content passes in pieces of 8192, 8192 and 4096. Today the caller hears nothing until the response. With a callback, the running totals are 8192, 16384 and 20480, and integer division gives 40, 80 and 100. The final 4096 bytes are exactly the tail that `emit()` pushes out, so 100 depends on that call. A file of 500 bytes fits in one piece and reports 100 once.

Larger files need some restraint. A picture of 5242880 bytes in pieces of 8192 means 640 writes, and most of them would repeat the figure before. I remember the last percentage and call back only when it changes, so that picture yields at most the 101 values from 0 to 100. Reporting raw byte counts instead would push this filtering onto every screen, and a whole percentage is what a progress bar wants anyway.

Some edges need care. An empty file writes nothing, so it reports nothing; raising the divisor to at least 1 keeps the arithmetic safe if such a file gains content after its length is read. Capping at 100 covers a file that grows during sending. The counters live within a single `writeTo` call, so if OkHttp writes the body again, for instance on a retry, the figures begin afresh. A logging interceptor that reads bodies could cause an additional pass too, and whether `ApiClient` installs one still has to be checked.

The callback runs on whichever thread writes the request, which for a suspend endpoint is probably an OkHttp worker and not the main thread. I don't switch threads here: the repository has no view of who is listening, and a view model can post the value in its own way. An exception thrown from the callback would surface in the middle of writing the request, so the documentation says it must not throw. It also matters that 100 means the bytes are handed over, not that the server has answered; the returned response remains the only sign of success.

A test should write the form into an in-memory buffer with and without a callback, using a fixed boundary or comparing just the file part, and require the same picture bytes both times. It should pin the last reported value at 100 for a file whose size is not a multiple of the piece size, since that is what a missing `emit()` would break. It should also check that the values never repeat consecutively, that an empty file stays silent, and that a second write starts again from a low figure. The opening comment of the file describes what `uploadCheckPic` does, so it should mention progress as well.

@@ -2,7 +2,8 @@
  * Gives the risk screens one set of suspend calls onto RiskApi. Every function except
  * uploadCheckPic passes its arguments unchanged to the endpoint of the same name and returns that
  * result. uploadCheckPic builds its own request body, packing a file and two text fields into a
- * multipart form. Callers must invoke these functions from a coroutine.
+ * multipart form, and can report how much of the file has been sent. Callers must invoke these
+ * functions from a coroutine.
  */
 package com.telrizo.safety.risk.repository
 
@@ -14,12 +15,20 @@
 import com.telrizo.safety.risk.api.RiskApi
 import com.telrizo.safety.risk.bean.CheckSelfBean
 import com.telrizo.safety.risk.bean.ValidateRiskBean
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 object RiskRepository {
+
+    private const val MAX_PERCENT = 100
 
     /**
      * Asks ApiClient for the RiskApi instance on every call rather than keeping one in a field.
@@ -44,9 +53,24 @@
 
     suspend fun getCheckContent(id: String) = api().getCheckContent(id)
 
-    suspend fun uploadCheckPic(file: File, taskType: String, id: String): Response<UploadCheckPicResponse> {
+    /**
+     * Uploads one picture. onProgress, if given, receives the percentage of the file's bytes sent
+     * so far, from 0 to 100, each time that whole number changes. An empty file reports nothing.
+     *
+     * It is called on the thread that writes the request, so switch threads before touching views,
+     * and it must not throw. If the request is written again, for example on a retry, the
+     * percentages start over. 100 means the file is sent, not that the server has accepted it.
+     */
+    suspend fun uploadCheckPic(
+        file: File,
+        taskType: String,
+        id: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Response<UploadCheckPicResponse> {
+        val picBody = file.asRequestBody("image/*".toMediaTypeOrNull())
+        val filePart = if (onProgress == null) picBody else ProgressRequestBody(picBody, onProgress)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
+            .addFormDataPart("file", file.name, filePart)
             .addFormDataPart("taskType", taskType).addFormDataPart("fid", id).build()
         return api().uploadCheckPic(body)
     }
@@ -86,4 +110,37 @@
      */
     suspend fun getPlateList(it: String) = api().getPlateList(it)
 
+    /**
+     * Writes content unchanged and reports the percentage written to onProgress.
+     */
+    private class ProgressRequestBody(
+        private val content: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = content.contentType()
+
+        override fun contentLength(): Long = content.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            var written = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = (written * MAX_PERCENT / total).toInt().coerceAtMost(MAX_PERCENT)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            content.writeTo(countingSink)
+            // Hand over the buffered tail, otherwise the end of the file is never sent.
+            countingSink.emit()
+        }
+    }
+
 }
